The layout sizes repeat the same arithmetic in several places. The height/80 vertical gap is written out four times. The large-font height is fetched again after it has already been read. The row step re-adds the two font heights that make up the name block. The sizes should come from one shared set of values, with every size unchanged.

The static initializers for rowHeight and lineHeight each compute Futu.Screen.height / 80 inline. initLayout computes it twice more in rowStep, once doubled by a shift and once plain. Inside initLayout, titleHeight calls largeFont2.getHeight() in each branch. A few lines later the same value goes into largeFontHeight. rowStep then sums largeFontHeight + smallFontHeight even though nameBlockHeight already holds that sum. Each repetition is another spot where a margin tweak could be applied to one size and forgotten in another.

I want a single private static helper that returns the height/80 gap. The field initializers can call it, because a static method is usable at class load. initLayout takes it once into a local. In initLayout I read the font heights first, so titleHeight can use largeFontHeight. I then express rowStep as nameBlockHeight plus three gaps. A plain static constant would not do, because lineHeight and rowHeight are computed during class loading while initLayout can run later. A method reads the screen height at each call, exactly as the inline expressions do now.

The results must stay identical. (gap << 1) + gap is exactly gap * 3 for any int, so rowStep does not change. For a screen height of 320, gap is 4. With a large font of 16 and a small font of 12, rowStep is 16 + 12 + 8 + 4 = 40 today and 28 + 12 = 40 afterwards. Moving the smallFontHeight and largeFontHeight assignments ahead of titleHeight changes nothing, because nothing between the old and new positions reads them. titleHeight ends up with the same value: 32 on a large screen, 16 otherwise.

Callers such as MenuItem, SvgIcon, AnswerSlot and HintBulbIcon read largeFontHeight, nameBlockHeight, rowStep, rowWidth and bulbSize. They get the same numbers. The public fields and static methods keep their names, and the initialized flag is still cleared at the end of initLayout. A test should fix a screen size and fonts, then check rowStep, titleHeight, lineHeight and rowHeight against the current formulas.

@@ -13,8 +13,8 @@
     private static final Font largeFont2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     private static final Font smallFont2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font mediumFont2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    private static int rowHeight = ScreenLayout.largeFont2.getHeight() + Futu.Screen.height / 200 + Futu.Screen.height / 80;
-    private static int lineHeight = ScreenLayout.mediumFont2.getHeight() + (Futu.Screen.height / 80 << 1);
+    private static int rowHeight = ScreenLayout.largeFont2.getHeight() + Futu.Screen.height / 200 + verticalGap();
+    private static int lineHeight = ScreenLayout.mediumFont2.getHeight() + (verticalGap() << 1);
     private static int listHeight;
     private static int titleHeight;
     public static int rowWidth;
@@ -28,16 +28,22 @@
     public static int largeFontHeight;
     private static boolean initialized;
 
+    // Vertical gap of height/80 shared by the row, line and row-step sizes.
+    private static int verticalGap() {
+        return Futu.Screen.height / 80;
+    }
+
     public static void initLayout() {
+        final int gap = verticalGap();
         listHeight = Futu.Screen.height - lineHeight - rowHeight;
-        // Large screens double the title height.
-        titleHeight = Futu.Screen.largeScreen ? largeFont2.getHeight() << 1 : largeFont2.getHeight();
-        rowWidth = Futu.Screen.width - Futu.Screen.width / 30 - titleHeight;
         smallFontHeight = smallFont2.getHeight();
         largeFontHeight = largeFont2.getHeight();
+        // Large screens double the title height.
+        titleHeight = Futu.Screen.largeScreen ? largeFontHeight << 1 : largeFontHeight;
+        rowWidth = Futu.Screen.width - Futu.Screen.width / 30 - titleHeight;
         bulbSize = rowHeight - Futu.Screen.height / 50;
         nameBlockHeight = smallFontHeight + largeFontHeight;
-        rowStep = largeFontHeight + smallFontHeight + (Futu.Screen.height / 80 << 1) + Futu.Screen.height / 80;
+        rowStep = nameBlockHeight + gap * 3;
         // Room for the string "15000" in the small font plus a margin of width/20 on each side.
         pointsWidth = smallFont2.stringWidth("15000") + (Futu.Screen.width / 20 << 1);
         nameWidth = rowWidth - Futu.Screen.width / 30 * 3 - nameBlockHeight;
